The results-screen tests only cover a first game at level 0 that always finishes in 12 questions, when no best exists yet. Nothing checks what happens when a best is already stored: a worse score must leave it alone and say nothing of a new best, and a better one must replace it and say so. Nothing checks that level 1 keeps a best of its own beside level 0's, or that going back to the title keeps the recorded score. These are the results screen's core rules, so they should be pinned down by tests.

The fixture reaches a running level game through the title and its set-up screen. The helper `finish()` then forces the game to end: it marks `Machine.gameState` as finished, writes a fixed total of 12 into `state.rows[0].records.total`, runs block 11 and checks that the graph stands on step 28 with the `ResultsPanel` enabled and visible. Both tests go through this helper. So every game in the class ends with the same score, and the score is not a value a test can choose.

The select test checks three things about that single game: the rank shape 91 is visible, the label reads "A new best for this level!", and `app.profile.records.bests[0]` becomes 12. The comment beside these checks says that being under the goal (40 at level 0) gives the best rank, and that the first score of a level is its best. Only that first-score case is tested. The comparison the results screen really exists for is never made: a new score against a best that is already stored. A bug that always overwrote the best, or always showed the "new best" line, would pass both tests today.

The gap is in the fixture, not in the assertions. Once `finish` takes the total as a parameter, each test can choose the score its game ends with. The existing tests pass 12 and keep exactly the checks they have now. The new tests pass other values. I considered reaching an earlier best the long way, by finishing a game, going back to the title and starting a second game. That depends on where the title's cursor sits after a return, and nothing in this class pins that down. A stale cursor would make such a test fail for the wrong reason. Seeding `app.profile.records.bests[0]` directly before the game ends is simpler and tests the same decision. The fixture already creates a fresh `Statistics`, so the seeded value is the only earlier best that exists.

From the comment and the select test I read that a lower total is better, since 12 is under a goal of 40 and earns the best rank. The fresh `Statistics` probably holds 0 to mean that no best exists yet, and the first game replaces that with 12. Under that reading there are two cases to add. With a stored best of 10, ending on 12 must leave `bests[0]` at 10. The label must then hold anything except the "new best" text. The rank shape 91 must still be visible, because 12 is still under the goal of 40. With a stored best of 20, ending on 12 must replace it with 12 and show the "new best" text. I leave out the tie case, where the stored best equals the new score. The existing lines don't say how a tie is treated, and a test should not guess.

For the worse-score case I check only that the label differs from the "new best" text. I don't assert a particular replacement message, because no such message appears anywhere in these tests and I would be inventing it. JUnit 4's `assertFalse` expresses the check without relying on `assertNotEquals`, which only newer 4.x releases have. That means one more static import beside the existing three.

The message is now compared in several tests, so it becomes a single constant in the class. Reading the label becomes a small helper that wraps the `BoardUtil.toStringChars(results.label.text, 0, results.label.length)` call the select test already makes. The select test switches to both of them. Its check still compares the same string against the same characters, so nothing is loosened.

The per-level side gets one test. It finishes level 0 in 12, presses select and runs 300 ms, exactly as the select test does, and then finishes level 1 in 15. After the select the level is 1 and `rows[0].records.total` has gone back to 0. The same `game` scene then runs block 11 of its new exec, which probably leads to the same results step. The test expects level 1, the "new best" text, `bests[1]` equal to 15 and `bests[0]` still 12. I don't check the rank shape here, because the goal for level 1 appears nowhere in these lines.

The back test keeps its title and level checks. It also asserts that `bests[0]` is still 12 after returning to the title, so leaving the results screen cannot drop the score it just recorded.

Here is how the examples work out. At present, a run with a stored best of 10 can't even be set up, since the score is always 12 and the best always starts empty. With the new fixture, seeding 10 and finishing on 12 should leave `bests[0] == 10` and a label that is not "A new best for this level!". Seeding 20 and finishing on 12 should give `bests[0] == 12` and exactly that label. Ending level 1 on 15 should give `bests[1] == 15` while `bests[0]` stays 12.

The comment above `finish` said the level's goal is reached in 12 questions. That is no longer true once the count is a parameter, so the comment now speaks of the given number of questions. All existing assertions stay as they are. The only differences are that the select test reads the label through the helper, that the back test gains one assertion on `bests[0]`, and that every `finish()` call now passes 12.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,8 @@
 // A level game whose goal is reached ends on the results screen (step 28); select goes on to the
 // next level (-83), back goes to the title (-32).
 public class ResultsTest {
+	private static final String NEW_BEST = "A new best for this level!";
+
 	private trivialpursuit app;
 	private int now;
 	private GameScene game;
@@ -48,12 +51,12 @@
 		}
 	}
 
-	// The player reaches the level's goal in 12 questions: step 29 ends the game, and the graph
-	// goes on to the results.
-	private ResultsPanel finish() {
+	// The player reaches the level's goal in the given number of questions: step 29 ends the game,
+	// and the graph goes on to the results.
+	private ResultsPanel finish(int total) {
 		GameState state = Machine.gameState;
 		state.finished = true;
-		state.rows[0].records.total = 12;
+		state.rows[0].records.total = total;
 		BoardUtil.executeBlock(11, game.exec);
 		run(100);
 		assertEquals(28, game.exec.machines[game.exec.index].kind);
@@ -62,13 +65,17 @@
 		return results;
 	}
 
+	private String labelText(ResultsPanel results) {
+		return BoardUtil.toStringChars(results.label.text, 0, results.label.length);
+	}
+
 	@Test
 	public void selectGoesOnToTheNextLevel() {
 		ExecFrame first = game.exec;
-		ResultsPanel results = finish();
+		ResultsPanel results = finish(12);
 		// Under the goal (40 at level 0): the best rank, and the first score of the level is its best.
 		assertTrue(BoardUtil.findShape(results.surface, 91).visible);
-		assertEquals("A new best for this level!", BoardUtil.toStringChars(results.label.text, 0, results.label.length));
+		assertEquals(NEW_BEST, labelText(results));
 		assertEquals(12, app.profile.records.bests[0]);
 
 		press(-5, 1);
@@ -80,10 +87,41 @@
 	}
 
 	@Test
+	public void aWorseScoreKeepsTheEarlierBest() {
+		app.profile.records.bests[0] = 10;
+		ResultsPanel results = finish(12);
+		// Still under the goal, so the rank stays, but 12 does not beat 10.
+		assertTrue(BoardUtil.findShape(results.surface, 91).visible);
+		assertFalse(NEW_BEST.equals(labelText(results)));
+		assertEquals(10, app.profile.records.bests[0]);
+	}
+
+	@Test
+	public void aBetterScoreReplacesTheEarlierBest() {
+		app.profile.records.bests[0] = 20;
+		ResultsPanel results = finish(12);
+		assertEquals(NEW_BEST, labelText(results));
+		assertEquals(12, app.profile.records.bests[0]);
+	}
+
+	@Test
+	public void eachLevelKeepsItsOwnBest() {
+		finish(12);
+		press(-5, 1);
+		run(300);
+		ResultsPanel results = finish(15);
+		assertEquals(1, Machine.gameState.level);
+		assertEquals(NEW_BEST, labelText(results));
+		assertEquals(15, app.profile.records.bests[1]);
+		assertEquals(12, app.profile.records.bests[0]);
+	}
+
+	@Test
 	public void backGoesToTheTitle() {
-		finish();
+		finish(12);
 		press(-7, 1);
 		assertTrue(run(200) instanceof TitleFrame);
 		assertEquals(0, Machine.gameState.level);
+		assertEquals(12, app.profile.records.bests[0]);
 	}
 }
